The shipping form writes eight hidden product and cart fields as one long hand-built string, repeating the same input markup and escape call for each value. Spacing already differs from field to field, and adding or renaming a field is easy to get wrong. Each field should be produced the same way.

Today the row before the Place Order button is a single println that joins eight copies of the same pattern. Each copy is an input tag with type=hidden, a name, and a single-quoted value attribute wrapping escapeHtml of one request value. The copies have already drifted apart. The upc field has a space after `value=`. The upc, size and quantity fields close with `'>`, while the others close with `' >`. Escaping is also repeated by hand eight times, so a ninth field added by copy and paste could easily skip it.

I want one small private helper that takes a field name and a raw value and returns the escaped hidden input. The row then becomes a chain of calls, followed by the unchanged button markup. I considered a loop over paired name and value arrays. The variables have names that differ from their parameters, such as UpcId and quantityStatus, so parallel arrays would hide that pairing rather than show it. Named calls keep each name next to its variable and read almost like the markup.

Behaviour should stay the same. Every value still goes through escapeHtml, so a null still comes out as the text "null", and quotes and angle brackets are still escaped. The names and their order stay exactly as they are, so the checkOut request, which the form submits by GET after validate(), receives the same parameters. The comment above the row is still true. The one visible difference is that the markup inside the tags becomes uniform. For example, a request with productid=12 and no upc currently gives `<input type=hidden name=productid value='12' >` and `<input type=hidden name=upc value= 'null'>`. Afterwards it gives `<input type=hidden name=productid value='12' >` and `<input type=hidden name=upc value='null' >`. Browsers parse both forms to the same attribute values.

A test should request the page with a value such as `O'Neil & <Co>` for color and check that the hidden color field carries `O&#39;Neil &amp; &lt;Co&gt;`. It should also check that all eight hidden names still appear, in order, before the Place Order button.

@@ -112,9 +112,12 @@
         out.println("<tr><td align =right width=30%>Country:&nbsp;&nbsp;</td><td><select name = 'country' title = 'Select the Country'  style = width:60%  onchange = ''><option value = 'US'>US</option><option value = 'India'>India</option> <option value = 'Japan'>Japan</option><option value = 'UK'>UK</option><option value = 'Spain'>Spain</option><option value = 'Mexico'>Mexico</option></select></td><tr>");	        
         // The hidden fields resend the incoming product and cart parameters under the same names,
         // so the checkOut request receives them together with the address fields.
-        out.println("<tr ><td colspan='2'align=center><input type=hidden name=productid value='" + escapeHtml(prodId) + "' ><input type=hidden name=upc value= '" + escapeHtml(UpcId) + 
-        "'><input type=hidden name=size value='" + escapeHtml(strSize) + "'><input type=hidden name=color value='" + escapeHtml(productColor) + "' ><input type=hidden name=quantity value='" + escapeHtml(quantity) + 
-        "'><input type=hidden name=price value='" + escapeHtml(price) + "' ><input type=hidden name=status value='" + escapeHtml(quantityStatus) + "' ><input type=hidden name=cartId value='" + escapeHtml(cartId) +"' > <input type=button value='Place Order' onclick='validate()'></td></tr>");
+        out.println("<tr ><td colspan='2'align=center>"
+            + hiddenField("productid", prodId) + hiddenField("upc", UpcId)
+            + hiddenField("size", strSize) + hiddenField("color", productColor)
+            + hiddenField("quantity", quantity) + hiddenField("price", price)
+            + hiddenField("status", quantityStatus) + hiddenField("cartId", cartId)
+            + " <input type=button value='Place Order' onclick='validate()'></td></tr>");
         out.println("</table></td></tr>");
         out.println("</table>");
         out.println("</form>");
@@ -151,6 +154,13 @@
         out.println("</html>");
      }
 
+    // Builds one hidden input that resends a request value under the given name, with the value
+    // escaped for its single-quoted attribute.
+    private static String hiddenField(String name, String value)
+    {
+        return "<input type=hidden name=" + name + " value='" + escapeHtml(value) + "' >";
+    }
+
     // Escapes a request value for use inside a quoted HTML attribute; null is written as "null".
     private static String escapeHtml(String value)
     {
